When `copy$default` on `TelriDexVideoPlaybackState` keeps the position of the source snapshot but is given a different media index, the result pairs the new item with the old item's position. A snapshot that moves from one video to the next then claims the new one is already some way in, so progress display or resuming can start in the wrong place. A kept position should survive only while the media index stays the same; on a move to another index the copy should start at zero. Positions passed explicitly must still be used as given, and the comments should state the rule.

The snapshot holds a position in milliseconds and a media index, and the two are not independent. A position only means something relative to the item it was measured in, and the index says which item that is. `copy$default` treats them as unrelated: with bit 4 set it takes `source.currentPositionMs`, with bit 8 set it takes `source.currentMediaIndex`, and neither branch looks at the other. The Javadoc even presents the awkward combination as a normal case, since its mask 5 example keeps the position while using a new index.

A concrete case shows the effect. Say the source has speed 1.0, position 95000 and index 2, and a caller copies it with mask 7 and index 3, meaning "same as before, but on the next item". Bits 1, 2 and 4 are set and bit 8 is not, so the present lines return position 95000 with index 3. Nothing ever observed that pair. If item 3 is a forty second clip, the position even lies past its end. What I want from the same call is position 0 with index 3, with the state and speed still coming from the source.

The rule I settle on is narrow. When bit 4 asks for the source position, the copy keeps it if the resulting index equals the source index, and otherwise uses the start of the item. When bit 4 is clear, the caller has supplied a position and it is used whatever the index is. So mask 3 with position 12000 and index 3 still yields 12000 and 3, as it does now. Someone who does know where the new item stands has a direct way to say so, and the rule never overrides them.

The order of the two branches matters. At present the position is settled before the index. If I merely compared `mediaIndex` with the source index inside the existing bit 4 branch, I would be comparing the raw argument, and with bit 8 set that argument is meant to be ignored. Callers probably pass 0 there as a filler. With the source above and mask 13, a filler index of 0 would differ from 2 and wrongly wipe the position of 95000, although the copy stays on item 2. So the index has to be resolved first and the comparison made against the resolved value. With mask 13 that value is always the source's own, and the position is kept as it is today.

I considered putting the rule in the constructor, but the constructor has no previous snapshot to compare with. It receives one position and one index and has to trust that they belong together. The copy helper is the only place here that combines values from two moments, so the mismatch arises there and belongs there. I do want the constructor's comment to say that it stores the pair as given, so nobody expects a reset from it.

Another option is to leave the behaviour alone and only warn in the Javadoc that callers should pass a position whenever they change the index. That keeps a trap in place: the short way of writing the copy would still be the wrong one, and the mistake produces a plausible number instead of a failure. Throwing for that combination would be worse, because the call is reasonable and has an obvious meaning. Starting at zero gives it that meaning.

There is one case where the new rule is less helpful. If a playlist is rearranged while an item plays, its index can change although the item does not, and the old position would still be right. The snapshot carries only the index, so it cannot tell that case from a real move to another item. I think the real move is by far the more common reason to change the index, and a caller in the rearranged case can pass the position explicitly. That deserves a sentence in the Javadoc, and any existing caller that relies on the carry-over in this way still has to be checked.

The other fields stay out of it. Speed is probably a setting of the player and not of one item, so keeping it across a move is sensible. Whether a kept status still fits the new item depends on what the player reports, and I have no basis for inventing a status here, so bit 1 keeps its plain meaning. The null behaviour also stays: `source.getClass()` remains before the return, and the source's fields are still read only when a mask bit asks for them, so the comment above that call remains true.

The wording needs to follow the behaviour. The file header says the helper keeps chosen fields, which needs its exception. The Javadoc's mask 5 example is false as soon as the index differs, so it has to say that the position is kept only for the same index. Short comments on the position and index fields should record how the two relate, because that relation is the reason for the rule.

A test should pin down the branches that differ. From a source at position 95000 and index 2, mask 7 with index 3 gives 0, while mask 7 with index 2 gives 95000, because naming the current index explicitly is not a move. Mask 13 with index argument 0 gives 95000 and index 2, which guards the order of resolution. Mask 3 with position 12000 and index 3 gives 12000, which guards explicit positions. Checking that speed and state still come from the source in the mask 7 case would show that only the position is affected.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of player status, speed, position in milliseconds and media index. A
- * mask-driven copy helper builds a new snapshot that keeps chosen fields from an existing one.
+ * mask-driven copy helper builds a new snapshot that keeps chosen fields from an existing one,
+ * except that a position is never carried over to a different media index.
  * Equals, hashCode and toString all work over the same four fields.
  */
 package veltefen;
@@ -8,11 +9,23 @@
 import birthdayvideostatus.VideoStatus;
 
 public final class TelriDexVideoPlaybackState {
+    /** Position a copy gets when it moves to another media item without being given one. */
+    private static final long START_OF_ITEM_MS = 0L;
+
+    /** Index of the media item that currentPositionMs was measured in. */
     public final int currentMediaIndex;
     public final float currentSpeed;
+    /**
+     * Position inside the item at currentMediaIndex, in milliseconds. It says nothing about any
+     * other item.
+     */
     public final long currentPositionMs;
     public final VideoStatus state;
 
+    /**
+     * Stores the values as given. The position is taken to belong to the item at
+     * currentMediaIndex; there is no earlier snapshot here to check that against.
+     */
     public TelriDexVideoPlaybackState(VideoStatus state, float currentSpeed, long currentPositionMs, int currentMediaIndex) {
         this.state = state;
         this.currentSpeed = currentSpeed;
@@ -22,8 +35,15 @@
 
     /**
      * Each set mask bit takes that field from source instead of from the argument: 1 is state, 2
-     * is speed, 4 is position and 8 is media index. With mask 5, the result keeps the state and
-     * position of source but uses the given speed and index; with mask 0, it uses every argument.
+     * is speed, 4 is position and 8 is media index. With mask 0, the result uses every argument.
+     *
+     * <p>A position only has meaning within its own media item, so bit 4 keeps the position of
+     * source only if the result has the same media index as source. Otherwise the result starts
+     * at 0. With mask 5, the result keeps the state of source and uses the given speed and index;
+     * it keeps the position too if the given index is the one source already has.
+     *
+     * <p>A position passed as an argument, with bit 4 clear, is always used as given. Callers
+     * whose current item merely got a new index should pass its position that way.
      */
     public static TelriDexVideoPlaybackState copy$default(TelriDexVideoPlaybackState source, VideoStatus state, float speed, long positionMs, int mediaIndex, int mask) {
         if ((mask & 1) != 0) {
@@ -34,17 +54,31 @@
             speed = source.currentSpeed;
         }
         float newSpeed = speed;
-        if ((mask & 4) != 0) {
-            positionMs = source.currentPositionMs;
-        }
-        long newPosition = positionMs;
+        // The index is settled before the position, because keeping the position depends on it and
+        // the mediaIndex argument is to be ignored when bit 8 is set.
         if ((mask & 8) != 0) {
             mediaIndex = source.currentMediaIndex;
         }
+        int newMediaIndex = mediaIndex;
+        if ((mask & 4) != 0) {
+            positionMs = keptPositionMs(source, newMediaIndex);
+        }
+        long newPosition = positionMs;
         // This throws NullPointerException when source is null, even if mask is 0 and no field was
         // read from it.
         source.getClass();
-        return new TelriDexVideoPlaybackState(newState, newSpeed, newPosition, mediaIndex);
+        return new TelriDexVideoPlaybackState(newState, newSpeed, newPosition, newMediaIndex);
+    }
+
+    /**
+     * Returns the position of source if newMediaIndex is still the same item, or the start of the
+     * item if the copy moves to another one.
+     */
+    private static long keptPositionMs(TelriDexVideoPlaybackState source, int newMediaIndex) {
+        if (newMediaIndex != source.currentMediaIndex) {
+            return START_OF_ITEM_MS;
+        }
+        return source.currentPositionMs;
     }
 
     @Override
